The coupon list on the investment detail screen does not remember whether the user has expanded it. Every time the cash flows arrive, the list folds back to three coupons, even if the user had just opened it. The expand/collapse toggle also decides what is currently shown by comparing the number of list entries with the number of cash flows. It should not have to guess.

The selection of the three coupons is also written out twice. The list should keep the state the user chose for the investment being shown, and the selection rule should exist in one place only.

Today the screen shows its coupons through two separate code paths. The cashFlowsResp subscription clears the shared items list. When there are more than three cash flows, it picks a window of three coupons plus a CashflowExpandItem built with true. Otherwise it shows every coupon, and the last one gets false. The expand() method, fired from expandListResp, clears the same list again. It then either rebuilds that same three-coupon window or lists every coupon followed by a CashflowExpandItem built with false.

The window-picking loop, including the fallback to the last three coupons, appears twice almost line for line. Any change to the rule has to be made in both places, and they already differ a little, since only the response path logs.

The bigger weakness is how expand() knows what is on screen. It compares items.size() with data.cashFlows.size(). This works only because the full list always holds one more entry than there are cash flows, and the collapsed list holds four entries, which is never more than a count above three.

Because of that, the state lives nowhere except in the size of a mutable list. The response handler always builds the collapsed form. So if cashFlowsResp fires a second time while the user has the list open, the list silently folds back to three coupons.

I want the expanded/collapsed state to be an explicit field, couponsExpanded. It should be read by one method that builds the list, and flipped by expand(). The response handler then just asks for the list to be shown in whatever state it is in. On the first arrival the field is false, so the user sees the collapsed list exactly as now. On later arrivals the user's choice is kept.

If the fragment instance is kept while its view is rebuilt, for example when the user comes back from the instrument or history screen, init probably runs again on the same instance. In that case the field carries the choice across as well.

One alternative would be to keep the size comparison and only make the response handler compare sizes too. That would still leave the state implicit, and it would still need two copies of the window rule, so I prefer the field.

The state must not leak from one investment to another. init already takes the investment from data.investement into inv. Before that assignment I compare the stored inv reference with data.investement, and reset couponsExpanded to false when they differ. A new investment therefore always starts collapsed, while the same investment object keeps its state. On the very first init, inv is null and the field is already false, so nothing changes there.

The list building splits into three helpers called from showCoupons. The first covers three or fewer cash flows: every coupon, the last one with false, and no expand item. This matches the old condition, because i <= 2 always holds there. The second covers the full list: every coupon with true plus the expand item with false. The third covers the collapsed window.

The collapsed helper keeps the exact rule. While data.cashFlows.get(0).isCompleted holds, an index is skipped whenever the next coupon is also completed. Collection stops at three coupons and adds the expand item with true. If the loop ends without reaching three, the list is cleared and refilled with the last three coupons plus the expand item. Since reaching three always returns early, falling out of the loop is the same case as the old items.size() < 3 check. With more than three cash flows the fallback always reaches three, so it always ends with the expand item, as before. The number three becomes a constant, COLLAPSED_COUPONS, because it is used in the size check and the fallback start. The Timber.d lines stay in the shared loop, so the toggle path now logs the same way as the response path.

expand() flips the field only when there are more than COLLAPSED_COUPONS cash flows. With three or fewer there is no expand item on screen, so a stray expandListResp just redraws the short list. The old code would have produced the full list with a collapse item in that case. Not flipping also stops a stale true from surfacing later if the list grows.

Take five cash flows, none completed. On arrival, old and new both show coupons 0, 1 and 2 plus the expand item: four entries. On the first toggle, the old check 4 > 5 is false, so the list expands to six entries. The new code flips false to true and shows the same six entries. If the response now arrives again, the old code shows four entries, while the new code keeps six.

Take five cash flows whose first three are completed. Indices 0 and 1 are skipped because their successors are completed. Indices 2, 3 and 4 are added, since index 4 has no successor. Both versions show coupons 2 to 4 plus the expand item.

Comments that describe the old mechanism have to change. The items field comment says its size tells expand() the state, which stops being true. The comment above the cashFlowsResp subscription says the response builds the collapsed list. The expand() javadoc speaks of the cashFlowsResp handler's rules. I replace all three.

A test should pin down a few things. The collapsed window for a leading run of completed coupons. The fallback to the last three. The short list for three or fewer, with false only on the last coupon. That two toggles return to the collapsed form. That a repeated cash-flow response keeps the expanded form, and that switching data.investement to another object before init starts collapsed.

@@ -76,6 +76,9 @@
 @BackTo(IdeasFragment.class)
 public final class InvestmentFrgUpdated extends RegionFrg {
 
+    /** Number of coupons shown before the list is expanded. */
+    private static final int COLLAPSED_COUPONS = 3;
+
     /**
      * One handle per subscription made in init: hnd holds cashFlowsResp, and hnd2 to hnd8 hold the
      * other streams in the order they are subscribed.
@@ -123,11 +126,16 @@
 
     private FlexibleAdapter adp;
     /**
-     * Shared by the cashFlowsResp handler and expand(). Both clear and refill it, then hand it to
-     * adp.updateDataSet, so its size also tells expand() which state is shown.
+     * Filled only by showCoupons, which clears and refills it from data.cashFlows and then hands
+     * it to adp.updateDataSet.
      */
     private List<AbstractFlexibleItem> items = new ArrayList<>();
     private Investment inv;
+    /**
+     * Whether the full coupon list is shown. It starts collapsed, is flipped by expand() and is
+     * kept when the cash flows arrive again; init resets it when another investment is shown.
+     */
+    private boolean couponsExpanded;
     /**
      * Pixels per dp (densityDpi / 160). It is set in init before bgRound is first called,
      * otherwise the corner radius would be zero.
@@ -191,6 +199,12 @@
             closer.unRegister();
         });
 
+        // A different investment always starts with the collapsed coupon list; the same one keeps
+        // the state the user left it in.
+        if (inv != data.investement) {
+            couponsExpanded = false;
+        }
+
         // Chained assignment: inv becomes data.investement and offerDetails gets its info.
         // data.investement must therefore be set before init runs.
         data.offerDetails = (inv = data.investement).info;
@@ -307,55 +321,11 @@
         paymentsList.setNestedScrollingEnabled(false);
         paymentsList.setAdapter(adp);
 
-        // More than three cash flows give a collapsed list of three coupons plus an expand item.
-        // Three or fewer are all shown with no expand item, and an empty list stays empty.
+        // Each arrival of the cash flows redraws the list in its current state, so a refresh does
+        // not fold a list the user has opened. The first arrival shows the collapsed list.
         hnd.subscribe(() -> state.cashFlowsResp.subscribe(v -> {
-            //Обработка списка cashflow при входе в инвестицию (в случае если их больше 3)
-            //При нажатии на кнопку список отображается полностью
-            //Обновляем список
-            items.clear();
-
-            //Здесь проверяем и отображаем список подробоного списка купонов, если их больше 3х
-            if (data.cashFlows.size() > 3) {
-                for (int j = 0; j < data.cashFlows.size(); j++) {
-                    //Если уже был завершенный купон, то если следующий купон тоже завершен, пропускаем
-                    if (data.cashFlows.get(0).isCompleted && (j+1 < data.cashFlows.size()) && data.cashFlows.get(j + 1).isCompleted) {
-                        Timber.d("cashflows   else if(j+1 < data.cashFlows.size() && data.cashFlows.get(j + 1).isCompleted)  j = %s", String.valueOf(j));
-                        continue;
-                    } else {
-                        Timber.d("cashflows items.add(new CashflowListItem(data.cashFlows.get(j), hlp, data, fm, true));   j = %s", String.valueOf(j));
-                        items.add(new CashflowListItem(data.cashFlows.get(j), hlp, data, fm, true));
-                        if (items.size() == 3) {
-                            //Когда набралось 3 купона, отображаем кнопку "еще"
-                            items.add(new CashflowExpandItem(state, true, localizator));
-                            break;
-                        }
-                    }
-                }
-                //Если размер меньше 3, то обновляем список, отображая 3 крайних купона
-                if (items.size() < 3) {
-                    items.clear();
-                    for (int j = data.cashFlows.size() - 3; j < data.cashFlows.size(); j++) {
-                        items.add(new CashflowListItem(data.cashFlows.get(j), hlp, data, fm, true));
-                        if (items.size() == 3) {
-                            items.add(new CashflowExpandItem(state, true, localizator));
-                            break;
-                        }
-                    }
-                }
-            } else { //Если 3 или меньше, то отображаем все
-                for(int i = 0; i< data.cashFlows.size(); i++){
-                    // With three or fewer items, i <= 2 always holds, so only the last coupon gets
-                    // false and every earlier one gets true.
-                    if(i == data.cashFlows.size()-1 && i <= 2){
-                        items.add(new CashflowListItem(data.cashFlows.get(i), hlp, data, fm, false));
-                    }else {
-                        items.add(new CashflowListItem(data.cashFlows.get(i), hlp, data, fm, true));
-                    }
-                }
-            }
-
-            adp.updateDataSet(items);
+            //Обработка списка cashflow при входе в инвестицию
+            showCoupons();
         }));
 
         // Requests the cash flows only after the cashFlowsResp handler above is subscribed.
@@ -363,51 +333,82 @@
     }
 
     /**
-     * Toggles between the collapsed and full coupon lists using the same selection rules as the
-     * cashFlowsResp handler.
+     * Switches the coupon list between the collapsed and the full state and shows it again. The
+     * state is flipped only when there are more than COLLAPSED_COUPONS cash flows, because only
+     * then is there anything to expand.
      */
     private void expand(){
-
-        // The full list holds every cash flow plus the expand item, so its size is always larger
-        // than data.cashFlows. The collapsed list holds 3 + 1 = 4 items, which is not larger when
-        // there are more than three cash flows. For 5 cash flows, 6 > 5 collapses the list and 4 >
-        // 5 expands it.
-        if(items.size() > data.cashFlows.size()){
-            items.clear();
-            for(int i = 0; i< data.cashFlows.size(); i++) {
-                if (data.cashFlows.get(0).isCompleted && (i+1 < data.cashFlows.size()) && data.cashFlows.get(i + 1).isCompleted) {
-                    //пропускаем
-                } else {
-                    items.add(new CashflowListItem(data.cashFlows.get(i), hlp, data, fm, true));
-                    if (items.size() == 3) {
-                        items.add(new CashflowExpandItem(state, true, localizator));
-                        break;
-                    }
-                }
+        if (data.cashFlows.size() > COLLAPSED_COUPONS) {
+            couponsExpanded = !couponsExpanded;
+        }
+        showCoupons();
+    }
+
+    /**
+     * Refills items from data.cashFlows for the current state and hands it to the adapter. Up to
+     * COLLAPSED_COUPONS cash flows are all shown with no expand item, and an empty list stays
+     * empty; more than that give either the collapsed window or every coupon.
+     */
+    private void showCoupons() {
+        items.clear();
+        //Если 3 или меньше, то отображаем все
+        if (data.cashFlows.size() <= COLLAPSED_COUPONS) {
+            addShortCoupons();
+        } else if (couponsExpanded) {
+            addAllCoupons();
+        } else {
+            addCollapsedCoupons();
+        }
+        adp.updateDataSet(items);
+    }
+
+    /**
+     * Every coupon of a short list; only the last one gets false.
+     */
+    private void addShortCoupons() {
+        for (int i = 0; i < data.cashFlows.size(); i++) {
+            boolean last = i == data.cashFlows.size() - 1;
+            items.add(new CashflowListItem(data.cashFlows.get(i), hlp, data, fm, !last));
+        }
+    }
+
+    /**
+     * Every coupon followed by the expand item built with false.
+     */
+    private void addAllCoupons() {
+        for (CashFlow event : data.cashFlows) {
+            items.add(new CashflowListItem(event, hlp, data, fm, true));
+        }
+        items.add(new CashflowExpandItem(state, false, localizator));
+    }
+
+    /**
+     * COLLAPSED_COUPONS coupons plus the expand item built with true. When the first coupon is
+     * completed, a coupon is skipped if the next one is completed too; when that leaves fewer than
+     * COLLAPSED_COUPONS coupons, the last COLLAPSED_COUPONS are shown instead.
+     */
+    private void addCollapsedCoupons() {
+        for (int j = 0; j < data.cashFlows.size(); j++) {
+            //Если уже был завершенный купон, то если следующий купон тоже завершен, пропускаем
+            if (data.cashFlows.get(0).isCompleted && (j + 1 < data.cashFlows.size()) && data.cashFlows.get(j + 1).isCompleted) {
+                Timber.d("cashflows   else if(j+1 < data.cashFlows.size() && data.cashFlows.get(j + 1).isCompleted)  j = %s", String.valueOf(j));
+                continue;
             }
-
-            if (items.size() < 3) {
-                items.clear();
-                for (int j = data.cashFlows.size() - 3; j < data.cashFlows.size(); j++) {
-                    items.add(new CashflowListItem(data.cashFlows.get(j), hlp, data, fm, true));
-                    if (items.size() == 3) {
-                        items.add(new CashflowExpandItem(state, true, localizator));
-                        break;
-                    }
-                }
+            Timber.d("cashflows items.add(new CashflowListItem(data.cashFlows.get(j), hlp, data, fm, true));   j = %s", String.valueOf(j));
+            items.add(new CashflowListItem(data.cashFlows.get(j), hlp, data, fm, true));
+            if (items.size() == COLLAPSED_COUPONS) {
+                //Когда набралось 3 купона, отображаем кнопку "еще"
+                items.add(new CashflowExpandItem(state, true, localizator));
+                return;
             }
-
-        }else{
-            // The full list shows every coupon, and the expand item is built with false here.
-            items.clear();
-            for (CashFlow event : data.cashFlows) {
-                items.add(new CashflowListItem(event, hlp, data, fm, true));
-            }
-            items.add(new CashflowExpandItem(state, false, localizator));
-        }
-
-
-        adp.updateDataSet(items);
+        }
+
+        //Если размер меньше 3, то обновляем список, отображая 3 крайних купона
+        items.clear();
+        for (int j = data.cashFlows.size() - COLLAPSED_COUPONS; j < data.cashFlows.size(); j++) {
+            items.add(new CashflowListItem(data.cashFlows.get(j), hlp, data, fm, true));
+        }
+        items.add(new CashflowExpandItem(state, true, localizator));
     }
 
     @Override public void onDestroy() {
